The out-of-app writing screen treats whitespace as a real prompt. Typing only spaces brings up the send button, and both send and regenerate pass blank text on as a request. A blank call to process() is refused, but only after the stored type has changed and the running job has been cancelled.

Blank text should never be sent. For whitespace-only input the send button should stay hidden while clear remains available. A blank send, regenerate or process() call should show the existing empty-input message and leave the current panel, type and job alone.

The screen has three ways to start a request that carry user text: the ib_send branch in onClick, the regenerate action in the result menu, and process(). Only process() looks at whether the text contains anything. It compares preContent.trim() with the empty string and calls showError with ERROR_TYPE_INPUT_EMPTY. The other two read etContent, set funcType to 0 and call sendMessage straight away, so whitespace goes through them like any other prompt.

The input watcher makes this easy to reach. It decides on s.isNullOrEmpty(), which is true only for null or zero characters. One space is enough to hide ibClose and show both ibSend and ibClear, so the screen offers to send text that holds nothing to answer.

Three spaces show the problem. Today isNullOrEmpty() is false for them, ibSend becomes visible, and a tap ends in sendMessage("   ", false). With the new watcher, canSend is false, so ibSend is GONE while ibClear is VISIBLE and ibClose is GONE. If the ib_send branch runs anyway, rejectBlankInput("   ") shows the message and returns true, and onClick returns before funcType or sendMessage is touched.

A prompt such as "\nHello " must keep working exactly as typed. It is neither empty nor blank, so ibSend and ibClear are shown both today and afterwards, and sendMessage receives the same string including the newline and the trailing space. I only test for blankness. Trimming what goes out would change valid prompts, and nothing here calls for that.

For the buttons I keep two separate conditions instead of simply replacing isNullOrEmpty() with isNullOrBlank(). With a single blank condition, typed spaces would bring back ibClose and hide ibClear, and the user would have invisible characters in the box with no button to remove them. So ibClose and ibClear still depend on whether there is any text at all, and only ibSend depends on whether that text is blank.

Hiding the button is not sufficient on its own, because regenerate does not use ibSend. It reads etContent at the moment the menu item is tapped, and the box can probably still be edited while an answer is loading. Someone could send a good prompt, delete it while waiting, and then regenerate with an empty box. Today that calls sendMessage("", true), and the true argument probably also brings the input panel back in place of the result. With the check in front, the call never happens and the result stays where it is.

process() has the right check in the wrong position. It assigns this.funcType and calls viewModel.cancelJob() first, and discovers the blank content only at the end. For process(type, "  ", true) the present code therefore overwrites the stored type, cancels whatever job is active, shows the message and sends nothing. After the change the same call shows the message and returns, with funcType and the job as they were. That is the one difference a direct caller of process() can notice, and I think a refused call should have no side effects.

I considered putting the check inside sendMessage, since all three paths end there. It does not work for process(), because the string it passes is systemPrompt, a blank line and then the content. Once a system prompt is in front, blank content can no longer be recognised from msg. By then the type has also been stored and the job cancelled. The check has to run on the raw text, before any state changes, so it belongs with each caller.

To avoid three copies of the condition and the error call, I put both in one small private function next to showError. rejectBlankInput returns true when it has refused the text, so every caller reads as a guard followed by a return. It uses isNotBlank(), which agrees with the current trim().isEmpty() test on what counts as whitespace, so process() refuses the same content as before. The message is the zk012 text that showError already has, and no new string resource is needed.

Some order details follow from checking first. The analysis calls in the ib_send branch still run before the check, so taps are recorded as they are now. In the regenerate action isForceUnFinish is still set to true first, and I leave that alone because it marks the menu action and not the request. Blank text now gets the empty-input message before sendMessage can apply any checks of its own, which is the more useful answer when there is nothing to send.

The comments need care as well. The one above the watcher says that even spaces show send and clear, and the KDoc of process() says that funcType is stored even when the input is empty. Both become false, so both have to describe the new behaviour. The closing part of process() also becomes simpler: with the refusal at the top, only the joined prompt and the sendMessage call remain. The callers I know of open this screen through startActivity(context), and that path is unaffected.

A test should cover the watcher with "", "   " and "Hello", and check all three buttons each time, because the middle case is the one where clear and send differ. It should then trigger ib_send and regenerate with blank text, and expect the empty-input message and no request, with the result panel still showing after regenerate. For process(), a blank call should leave funcType unchanged and not reach cancelJob, while a call with real text should still store the type, cancel the job and send the prompt and content separated by a blank line.

@@ -348,23 +348,17 @@
         // it later.
         updateFreePlanView()
 
-        // Only afterTextChanged acts. Empty text shows only the close button, and any text, even
-        // just spaces, shows send and clear instead.
+        // Only afterTextChanged acts. Empty text shows only the close button, and any text shows
+        // clear instead. Send joins clear only when the text is more than whitespace, so typed
+        // spaces can be cleared but not sent.
         binding?.etContent?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val isEmpty = s.isNullOrEmpty()
-                if (isEmpty) {
-                    binding?.apply {
-                        ibClose.visibility = View.VISIBLE
-                        ibSend.visibility = View.GONE
-                        ibClear.visibility = View.GONE
-                    }
-                } else {
-                    binding?.apply {
-                        ibClose.visibility = View.GONE
-                        ibSend.visibility = View.VISIBLE
-                        ibClear.visibility = View.VISIBLE
-                    }
+                val canSend = !s.isNullOrBlank()
+                binding?.apply {
+                    ibClose.visibility = if (isEmpty) View.VISIBLE else View.GONE
+                    ibClear.visibility = if (isEmpty) View.GONE else View.VISIBLE
+                    ibSend.visibility = if (canSend) View.VISIBLE else View.GONE
                 }
             }
 
@@ -502,6 +496,20 @@
             AiInterfaceConstants.ERROR_TYPE_REQUEST_FAIL -> ToastUtil.shortCenter(R.string.zk014)
             AiInterfaceConstants.ERROR_TYPE_INPUT_EMPTY -> ToastUtil.shortCenter(R.string.zk012)
         }
+    }
+
+    /**
+     * Returns true, after showing the empty-input message, when content is empty or only
+     * whitespace. Callers check the raw text with it before they change any state, because the
+     * message given to sendMessage may already start with a system prompt.
+     */
+    private fun rejectBlankInput(content: String): Boolean {
+        if (content.isNotBlank()) {
+            return false
+        }
+        //内容空
+        showError(AiInterfaceConstants.ERROR_TYPE_INPUT_EMPTY)
+        return true
     }
 
     /**
@@ -591,6 +599,10 @@
                 analysis("悬浮球_笔记外_发送")
                 analysis("GPT助手_发送")
                 val preContent = "${binding?.etContent?.text}"
+                // Blank text is refused here too, whatever the send button shows.
+                if (rejectBlankInput(preContent)) {
+                    return
+                }
                 // A plain send uses type 0, so its answer replaces the result text, and it goes
                 // out without any system prompt.
                 funcType = 0
@@ -671,6 +683,11 @@
                         override fun onPopRegenerateClickListener() {
                             isForceUnFinish = true
                             val preContent = "${binding?.etContent?.text}"
+                            // The input box may have been emptied since the last send. The
+                            // result panel then stays as it is.
+                            if (rejectBlankInput(preContent)) {
+                                return
+                            }
                             funcType = 0
                             sendMessage(preContent, true)
                         }
@@ -830,10 +847,15 @@
     }
 
     /**
-     * Stores the type, calls viewModel.cancelJob, builds the prompt and hands it to sendMessage.
-     * funcType is stored even when the input turns out to be empty and nothing is sent.
+     * Refuses blank content first, then stores the type, calls viewModel.cancelJob, builds the
+     * prompt and hands it to sendMessage. Refused content leaves the stored type and any running
+     * job untouched.
      */
     fun process(funcType: Int, preContent: String, isShowResultPage: Boolean) {
+        if (rejectBlankInput(preContent)) {
+            return
+        }
+
         this.funcType = funcType
         viewModel.cancelJob()
 
@@ -855,14 +877,8 @@
                 ""
         }
 
-        // Blank or whitespace-only input shows ERROR_TYPE_INPUT_EMPTY and sends nothing. Otherwise
-        // the prompt and content go out separated by a blank line, for example
+        // The prompt and content go out separated by a blank line, for example
         // "<extend prompt>\n\n<text>".
-        if (preContent.trim().isEmpty()) {
-            //内容空
-            showError(AiInterfaceConstants.ERROR_TYPE_INPUT_EMPTY)
-        } else {
-            sendMessage("${systemPrompt}\n\n$preContent", isShowResultPage)
-        }
+        sendMessage("${systemPrompt}\n\n$preContent", isShowResultPage)
     }
 }
